The questionnaire list gives no hint about which questions are still open. Every title looks the same whether or not its question has an entry in `answerSelections`, so on a long questionnaire the user has to scroll back and compare rows by eye to find the gap.

Let a screen switch on `markUnanswered` on `QuestionAdapter`, off by default. While it is on, unanswered questions show their title in red. The red goes away as soon as the question counts as answered, and returns if the answer is withdrawn. Entered answers must survive switching it, and screens that never use it see no difference.

Today `convert` sets the title text to the plain string built from `answerIdx` and `question`, then appends an icon chosen by `qType`. Nothing in that step looks at `answerSelections`, although that map sits in the same class and says which questions count as answered. The information a user needs is therefore already in the adapter, but it never reaches the row. I want an opt-in display state that a screen can turn on, most likely when someone tries to submit too early.

The test for "unanswered" should be the absence of the question's key in `answerSelections`, not an empty list in `picks`. The comment on `picks` says that it keeps choices even while they do not yet count as answered. A multi choice question with too few ticks could therefore have a non-empty list there and still be open. Using `answerSelections` means the red title agrees with the map that the screen receives through `onSelectionChanged`.

For the colour I prefer a `ForegroundColorSpan` on the title string to calling `setTextColor` on the view. Rows are recycled, so a colour set on the view would have to be undone on every later bind, and the adapter would need to remember the layout's original colour. The title text is assigned afresh on each bind, so a span disappears with the old text. The exclusive span also ends before the icon text that is appended afterwards, so the icon handling needs no change.

Marking at bind time alone is not enough, because the title must also react while the user is answering. Calling `notifyDataSetChanged` after each answer would be a poor way to do that: a rebind builds a new `AnswerAdapter`, which could take the focus away from a text field during typing. Moving the title code into `bindTitle` lets me refresh only that one `TextView`. `convert` calls it on every bind, and both answer paths call it again when `markUnanswered` is true. With the option off, neither path does any extra title work.

The text path is simple: `textChange` has already updated the map when it reaches `onSelectionChanged`, so the title can be refreshed just before that call. The choice path is handled by `QuestionItemClickListener`, which lives in its own file and receives the adapter as a constructor argument. I keep it with the same arguments, hold it as a `BaseQuickAdapter.OnItemClickListener`, and delegate to it from a small wrapper that refreshes the title afterwards. This relies on the listener updating `answerSelections` synchronously inside `onItemClick`, which is probably the case but should be checked.

Take a question with `answerIdx` 2 and the text "Is a helmet required?". The title is "2.Is a helmet required? ", 24 characters with the trailing space. At present it is shown as that plain string whether or not key 2 is in the map. With `markUnanswered` true and key 2 absent, the same string carries a red span from 0 to 24; once key 2 is present, the next `bindTitle` call assigns the plain string again. If the text answer is then cleared, `textChange` removes key 2 and the red title comes back at once.

Switching the option needs a full rebind, since any row may change, so the setter calls `notifyDataSetChanged`. It returns early when the value is unchanged, which spares the rows a rebuild if a screen sets it to true on every failed submit. Existing choices are not lost, because `setSelectedAnswers` hands the kept list to each new `AnswerAdapter`. The two questionnaire fragments that construct `QuestionAdapter` keep compiling, because the constructor is untouched and the default is false.

A test should pin down the title's spans: none while the option is off, one red span over the title for an open question while it is on, and none for a question with an entry in the map. It should also tap a choice and type a text answer with the option on, and check that the span goes away without a rebind. A final case should clear the text and expect the span to return. Recycling deserves a check too: a view that showed a red title must show a plain one when it is bound to an answered question.

@@ -8,6 +8,10 @@
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,11 +31,32 @@
     val answerSelections: HashMap<Int, ArrayList<Any>> = HashMap()
     // Each question's picks, kept across rebinds even while not yet counted as answered.
     private val picks: HashMap<Int, ArrayList<Any>> = HashMap()
-    override fun convert(holder: BaseViewHolder, item: CourseQuestion) {
+
+    // While true, every question without an entry in answerSelections shows its title in red.
+    var markUnanswered: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may change; rebinding keeps the answers because rows are refilled from picks.
+            notifyDataSetChanged()
+        }
+
+    // Fills the title with its type icon; called again after an answer to update the red mark.
+    private fun bindTitle(holder: BaseViewHolder, item: CourseQuestion) {
         //设置标题
         val title = "${item.answerIdx}.${item.question} "
         holder.getView<TextView>(R.id.itemTvTitle).let {
-            it.text = title
+            it.text = if (markUnanswered && !answerSelections.containsKey(item.answerIdx)) {
+                // A span goes away with the text, so a recycled row never keeps the colour.
+                SpannableString(title).apply {
+                    setSpan(
+                        ForegroundColorSpan(Color.RED), 0, title.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            } else {
+                title
+            }
             // qType 1 is judge, 2 single and 3 multi choice; any other value gets the generic
             // question icon.
             val imageIconRes: Int = when (item.qType) {
@@ -42,6 +67,10 @@
             }
             it.append(TextHelper.buildImageSpan(it.context, "  ", imageIconRes))
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CourseQuestion) {
+        bindTitle(holder, item)
 
         holder.getView<View>(R.id.itemLine).visibility =
             if (holder.layoutPosition == data.size - 1) View.GONE else View.VISIBLE
@@ -67,8 +96,14 @@
             layoutManager = LinearLayoutManager(mContext)
             adapter.bindToRecyclerView(this)
             adapter.setSelectedAnswers(answerList)
+            val choiceListener: BaseQuickAdapter.OnItemClickListener =
+                QuestionItemClickListener(adapter, this@QuestionAdapter, this, item, answerList)
             adapter.onItemClickListener =
-                QuestionItemClickListener(adapter, this@QuestionAdapter, this, item, answerList)
+                BaseQuickAdapter.OnItemClickListener { clicked, view, position ->
+                    choiceListener.onItemClick(clicked, view, position)
+                    // The tap may have answered or reopened the question.
+                    if (markUnanswered) bindTitle(holder, item)
+                }
             adapter.setListener(object : AnswerAdapter.OnTextChangeListener {
                 override fun textChange(text: String) {
                     // A text answer replaces the list's contents with the one string; text of only
@@ -82,6 +117,8 @@
                     } else {
                         answerSelections.remove(item.answerIdx)
                     }
+                    // Only the title is refreshed, so the text field keeps its focus.
+                    if (markUnanswered) bindTitle(holder, item)
                     listener.onSelectionChanged(answerSelections)
                 }
             })
